When the server refuses a chat message or stops serving a room, the chat code says nothing. A refused message stays on screen as if it had been sent, because the code watching for new messages reports its arrival but never its withdrawal. A room that may not be read simply looks empty or stops updating. A screen should be able to learn that a send failed, that a room it listens to has been cut off, and that a reported message has left the room. Callers that do not ask for this should see no change.

Three things can go wrong in a room, and all three vanish here. sendMessage calls setValue with only the entity and ignores the outcome. Both listener classes have an empty onCancelled, which is where Firebase reports that a listener is refused or cut off. ChildMessageListener also has an empty onChildRemoved, so anything it announces through onResult stays announced for good. None of this is a crash, which makes it worse: the user sees a normal screen that happens to be wrong.

The least obvious case is the refused message. Realtime Database applies a write locally first, so a listener on the room gets onChildAdded as soon as setValue runs, before the server has answered. If the server then rejects the write, the client rolls it back and raises onChildRemoved for the same child. The code passes on the first event and drops the second. Reporting the send error alone is therefore not enough; the observer has to be told about the withdrawal too, or each caller has to work out for itself which message to take down.

Take room "5" and body "hi", with the room already being observed and database rules that deny the write. Under the present lines, onResult receives the "hi" entity, the rollback reaches an empty method, and the denial goes nowhere, so "hi" stays on display. With the new lines, onResult still receives "hi" first, then onRemoved receives an entity with the same key and body, and the onError given to sendMessage receives a DatabaseError carrying the permission-denied code. I don't want callers to depend on which of the last two arrives first, so I make no promise about it.

The second example is a room the user may not read, say "7". Today getMessages attaches its listener, Firebase calls onCancelled, and onResult is never called, so the screen can't tell a forbidden room from a slow one. With the new lines, onError gets the DatabaseError once and onResult still stays silent. I deliberately don't call onResult with an empty list in that case, because an empty list already means a room that holds no messages.

I pass the DatabaseError through as it is. Its code and message are what a screen needs to choose between saying that access is denied and offering a retry, and a Boolean would throw that away. A wrapper type of our own would only copy the same fields. The type is already the parameter of onCancelled, so using it for sends as well gives one shape for all three failures.

For the send I use the setValue form that takes a DatabaseReference.CompletionListener instead of adding a failure listener to the returned task. The task reports a general exception, which would have to be turned back into a DatabaseError, while the completion listener hands over a nullable DatabaseError directly. I construct the listener by its type name because setValue also has an overload whose second argument is any object used as a priority, and a bare lambda there is harder for a reader, and possibly the compiler, to place. That needs one more import.

Parameter order matters more than it looks. The chat room view model calls getMessages and observeNewMessage with the room number and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So onResult has to remain last, and the new callbacks go between it and roomNumber with empty defaults. In sendMessage the view model passes five positional arguments, so there the new callback goes at the end. A caller that handed onResult to either listening function as an ordinary second argument would have to name it, so it is worth checking for one, though the view model does not do that.

The two listener classes are public nested classes, so I keep their constructors compatible as well. Their existing parameters keep their places and the new ones follow with defaults, which means a construction with today's positional arguments still compiles. Inside the repository I pass every callback explicitly.

MessagesListener needs no removal callback. It clears its list and rebuilds it from the snapshot on each change, so a rolled-back message disappears from the next list without help. Only the child-based observer, which reports messages one at a time, needs a way to take one back. In onChildRemoved the snapshot holds the data the child had, so it can be read with the same type indicator as in onChildAdded, with the same null check. Deletions made by anyone else arrive by the same route, and that is the right meaning: the message is no longer in the room.

Being offline is not a failure. The client keeps the write and waits for a connection, and the completion listener does not run until the server answers. So onError stays silent during an outage, and a screen that wants a pending state must not read silence as success. I put that in a comment beside the write. I also leave retries to the caller: a denied write would most likely be denied again, and a second sendMessage would push a new key.

A cancelled listener is already gone on Firebase's side, while the closure in detachers that would remove it stays. That is harmless, because removing a listener that is no longer registered does nothing, and it keeps the pairing with removeListeners the same for every screen. The comment on getMessages says the listener stays until removeListeners, which is not the whole truth once cancellation is something callers can see, so it has to mention both endings. If a screen uses both listening functions on one room and loses access, each reports its own cancellation, so a caller showing a message should expect two.

Tests can drive the listener classes directly with mocked snapshots. They should pin that onCancelled passes the same DatabaseError on exactly once and leaves onResult alone, that onChildRemoved hands over the decoded entity and skips a null one, and that onChildAdded still reaches only onResult. For sendMessage, capturing the completion listener and invoking it with null and then with an error should give no call and then one call. A last case should use the short call forms with no new callbacks, so that the parameter order can't be rearranged unnoticed. Showing the failures is then up to the view model, which gets its present behaviour until it passes the callbacks.

@@ -5,6 +5,9 @@
  * added message. Every listener attached records a closure in the shared detachers list, and
  * removeListeners runs and empties that list, so each screen that listens pairs its listening with
  * one removeListeners call.
+ *
+ * Failures go to the optional onError callbacks: a message the server refuses to store, or a room
+ * it refuses to serve. A refused message is also taken back through observeNewMessage's onRemoved.
  */
 package com.brararex.busroutes.firebase
 
@@ -12,6 +15,7 @@
 import com.google.firebase.database.ChildEventListener
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.GenericTypeIndicator
 import com.google.firebase.database.ValueEventListener
@@ -23,37 +27,61 @@
         ownerId: String,
         ownerName: String?,
         roomNumber: String,
-        timestamp: Long
+        timestamp: Long,
+        onError: (DatabaseError) -> Unit = {}
     ) {
         // push() makes a new unique key under the room, e.g. roomNumber "5" gives
         // message/room_5/<new key>, so messages never overwrite each other.
         val key = database.reference.child("message").child("room_$roomNumber").push()
         // The generated key is stored inside the entity too, so each message carries its own id.
-        key.setValue(ChatMessageEntity(key.key.toString(), body, ownerId, ownerName, timestamp))
+        val message = ChatMessageEntity(key.key.toString(), body, ownerId, ownerName, timestamp)
+        // Listeners on the room see the message at once, before the server has accepted it. If the
+        // server refuses it, Firebase takes it out of the room again and error is set here.
+        // While offline nothing is reported, because the write waits for a connection.
+        key.setValue(message, DatabaseReference.CompletionListener { error, _ ->
+            if (error != null) onError(error)
+        })
     }
 
     /** Each undoes one listener that getMessages or observeNewMessage attached. */
     private val detachers = ArrayList<() -> Unit>()
 
     /**
-     * The listener stays until removeListeners, so it fires again on every change to the room.
+     * The listener stays until removeListeners or until the server cancels it, so it fires again on
+     * every change to the room.
+     *
+     * On a cancel, e.g. when the user may not read the room, onError is called once and onResult is
+     * not called again. onResult comes last so that callers can pass it as a trailing lambda.
      */
-    suspend fun getMessages(roomNumber: String, onResult: (List<ChatMessageEntity>) -> Unit) {
+    suspend fun getMessages(
+        roomNumber: String,
+        onError: (DatabaseError) -> Unit = {},
+        onResult: (List<ChatMessageEntity>) -> Unit
+    ) {
         // One list per call is reused across every change, so onResult gets the same instance each
         // time, cleared and refilled.
         val msgList = ArrayList<ChatMessageEntity>()
         val room = database.reference.child("message").child("room_$roomNumber")
-        val listener = room.addValueEventListener(MessagesListener(msgList, onResult))
+        val listener = room.addValueEventListener(MessagesListener(msgList, onResult, onError))
         detachers.add { room.removeEventListener(listener) }
     }
 
     /**
      * Firebase calls onChildAdded once for every message already in the room and then once per new
      * one.
+     *
+     * onRemoved gets each message that leaves the room again: one that was deleted, or one sent from
+     * this device that the server refused after onResult had already reported it. onError is called
+     * once if the server cancels the listener, and no other callback follows it.
      */
-    fun observeNewMessage(roomNumber: String, onResult: (ChatMessageEntity) -> Unit) {
+    fun observeNewMessage(
+        roomNumber: String,
+        onRemoved: (ChatMessageEntity) -> Unit = {},
+        onError: (DatabaseError) -> Unit = {},
+        onResult: (ChatMessageEntity) -> Unit
+    ) {
         val room = database.reference.child("message").child("room_$roomNumber")
-        val listener = room.addChildEventListener(ChildMessageListener(onResult))
+        val listener = room.addChildEventListener(ChildMessageListener(onResult, onRemoved, onError))
         detachers.add { room.removeEventListener(listener) }
     }
 
@@ -66,7 +94,8 @@
 
     class MessagesListener(
         private val msgList: ArrayList<ChatMessageEntity>,
-        private val onResult: (List<ChatMessageEntity>) -> Unit
+        private val onResult: (List<ChatMessageEntity>) -> Unit,
+        private val onError: (DatabaseError) -> Unit = {}
     ) : ValueEventListener {
         override fun onDataChange(snapshot: DataSnapshot) {
             var msg: ChatMessageEntity?
@@ -80,12 +109,18 @@
         }
 
         override fun onCancelled(error: DatabaseError) {
+            // onResult is left alone: an empty list would look like a room without messages.
+            onError(error)
         }
 
         class MessageListTypeIndicator : GenericTypeIndicator<ChatMessageEntity>()
     }
 
-    class ChildMessageListener(private val onResult: (ChatMessageEntity) -> Unit) : ChildEventListener {
+    class ChildMessageListener(
+        private val onResult: (ChatMessageEntity) -> Unit,
+        private val onRemoved: (ChatMessageEntity) -> Unit = {},
+        private val onError: (DatabaseError) -> Unit = {}
+    ) : ChildEventListener {
         override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
             val msg = snapshot.getValue(MessageTypeIndicator())
             if (msg != null)
@@ -96,12 +131,17 @@
         }
 
         override fun onChildRemoved(snapshot: DataSnapshot) {
+            // The snapshot still holds the message as it was before it was removed.
+            val msg = snapshot.getValue(MessageTypeIndicator())
+            if (msg != null)
+                onRemoved(msg)
         }
 
         override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
         }
 
         override fun onCancelled(error: DatabaseError) {
+            onError(error)
         }
 
         class MessageTypeIndicator : GenericTypeIndicator<ChatMessageEntity>()
